The QR image attached to each registered invoice or ticket can only be delivered as the bytes the QR generator produces (when the configured barcode image extension is exactly "JPG") or re-encoded as BMP (for any other value). Deployments whose printing or storage side expects PNG have no way to get it: setting the extension to "PNG" silently yields BMP bytes. Please support PNG as a third configured format for both UBL 2.0 and 2.1 requests. Keep the current JPG and BMP results, and keep the exact, case-sensitive matching of the configured value.

Today both the 2.1 path and the 2.0 path of `process` decide the QR bytes with the same inline block. If `eposProperties.getExtensionImageBarcode()` equals "JPG", the bytes from `QrcodeUtil.createQrcodeStream(metadata.getQrcode())` are stored unchanged. Otherwise they are decoded with `ImageIO.read` and written back out with `ImageIO.write(..., "BMP", ...)` into a `ByteArrayOutputStream`. So there are exactly two outcomes, and any setting other than "JPG" means BMP, including "PNG". The comment above the 2.1 block says this outright: any value other than exactly "JPG" goes to the BMP branch.

The gap is that the re-encoding step already hardcodes a format name that ImageIO would accept in other forms, but no setting can reach another form. PNG is the obvious one to add. It is lossless like BMP, much smaller for a two-colour QR image, and the standard ImageIO always has a PNG writer. Adding it needs no new library and no new import, because `ImageIO`, `ByteArrayInputStream` and `ByteArrayOutputStream` are already used here.

The two branches hold the same block twice. Adding a third case inline would mean writing the PNG rule in two places that could drift apart. So I move the decision into one private helper that takes the QR text and returns the bytes, and both branches call it. The helper reads the configured extension first, as the current code does, so a missing setting still fails before any QR generation. It returns the generated bytes untouched for exactly "JPG". Otherwise it picks "PNG" for exactly "PNG" and "BMP" for everything else, then runs the same decode-and-rewrite sequence with that format name. I considered passing the configured value straight to `ImageIO.write` as the format name. I rejected that because `ImageIO.write` returns false and leaves the stream empty when no writer matches. Values such as "GIF2" or a typo, which give BMP today, would then quietly yield an empty byte array. An explicit PNG case keeps every existing setting on its current result.

Matching stays case-sensitive on purpose. Today "jpg" lands in BMP, and changing that would alter the output for existing configurations. So "png" also stays on BMP, and the helper's comment says so, replacing the comment that only described the JPG/BMP split.

Here are two examples. With the extension set to "PNG" today, the stored `qrcodeBytes` are a BMP image beginning with the bytes "BM". After the change they are a PNG image beginning with the PNG signature. With the extension set to "JPG", both versions store exactly what `createQrcodeStream` returns, with no ImageIO round trip. Any other value, such as "BMP" or "png", gives BMP output both before and after.

Error behaviour stays the same. If `ImageIO.read` cannot decode the generated bytes, it returns null and `ImageIO.write` throws on the null image, as it does now. That exception still propagates out of `process`, so the REQUIRES_NEW transaction rolls back. The helper declares `throws Exception`, which `process` already declares, so nothing changes for callers. The controller keeps calling `process(fileRQDto, System.currentTimeMillis(), eposProperties.isBarcodeAsImage())` with the same signature and return type.

A few comments become false and need mending. The class header says the QR bytes are attached as JPG or BMP, and the `eposProperties` field comment says the bytes are kept or re-encoded as BMP. Both should now mention PNG. The saving step, the conversion to `ResponseRegisterRS` and the RS text are untouched, because only the value passed to `setQrcodeBytes` changes.

A test should pin down three things for both UBL versions. Exactly "JPG" yields bytes identical to `QrcodeUtil.createQrcodeStream` for the same text. "PNG" yields bytes that `ImageIO.read` can decode and that start with the PNG signature. "BMP", "png" and any unknown value still yield BMP bytes starting with "BM". A round trip that decodes the PNG and BMP outputs and compares their dimensions with the decoded JPG source would confirm the image itself is preserved.

@@ -2,8 +2,8 @@
  * Decodes a Base64 invoice or ticket RQ, checks its UBL version with VoucherUtils, and parses it
  * with the BeanIO processor for that version. The parsed request is registered through
  * InvoiceTicketService inside a new transaction. Both version paths then run the same steps with
- * their own model classes: build a Respuesta, render it as RS text, attach QR image bytes as JPG
- * or BMP according to EposProperties, save through RequestService, and convert to
+ * their own model classes: build a Respuesta, render it as RS text, attach QR image bytes as JPG,
+ * PNG or BMP according to EposProperties, save through RequestService, and convert to
  * ResponseRegisterRS. Every validation or parse failure is thrown, so the REQUIRES_NEW transaction
  * rolls back on any exception. A separate helper reads an image file and returns the bytes behind
  * its raster.
@@ -83,7 +83,7 @@
 	private RequestService requestService;
 	/**
 	 * Its barcode image extension decides whether QR bytes are kept as generated or re-encoded as
-	 * BMP.
+	 * PNG or BMP.
 	 */
 	@Autowired
 	private EposProperties eposProperties;
@@ -182,20 +182,8 @@
 	        	// the stored RS and the REST reply agree.
 	        	metadata.setRsText(rsFileProcessor.createBeanIOContent(respuesta));
 				metadata.setQrcode(metadata.getQrcode());
-				// The comparison is case-sensitive: only exactly "JPG" keeps the generated bytes,
-				// and any other value, including "jpg", goes to the BMP branch.
-				if(eposProperties.getExtensionImageBarcode().equals("JPG")) {
-					metadata.setQrcodeBytes(QrcodeUtil.createQrcodeStream(metadata.getQrcode()));					
-				}
-				else {
-					// Decodes the generated QR bytes with ImageIO and writes them back out as BMP
-					// into memory.
-					InputStream input = new ByteArrayInputStream(QrcodeUtil.createQrcodeStream(metadata.getQrcode()));
-					BufferedImage bImageFromConvert = ImageIO.read(input);
-					ByteArrayOutputStream newFileBmp = new ByteArrayOutputStream();
-					ImageIO.write(bImageFromConvert, "BMP", newFileBmp);
-					metadata.setQrcodeBytes(newFileBmp.toByteArray());
-				}
+				// JPG, PNG or BMP according to the configured barcode image extension.
+				metadata.setQrcodeBytes(createQrcodeBytes(metadata.getQrcode()));
 		        logger.info("Guardando la solicitud en base de datos ...");
 		        // Persists request, response and metadata before conversion, all inside the same
 		        // new transaction.
@@ -215,16 +203,7 @@
 				metadata.setRqText(decodeContentRQ);
 	        	metadata.setRsText(rsFileProcessor.createBeanIOContent(respuesta));
 				metadata.setQrcode(metadata.getQrcode());
-				if(eposProperties.getExtensionImageBarcode().equals("JPG")) {
-					metadata.setQrcodeBytes(QrcodeUtil.createQrcodeStream(metadata.getQrcode()));					
-				}
-				else {
-					InputStream input = new ByteArrayInputStream(QrcodeUtil.createQrcodeStream(metadata.getQrcode()));
-					BufferedImage bImageFromConvert = ImageIO.read(input);
-					ByteArrayOutputStream newFileBmp = new ByteArrayOutputStream();
-					ImageIO.write(bImageFromConvert, "BMP", newFileBmp);
-					metadata.setQrcodeBytes(newFileBmp.toByteArray());
-				}
+				metadata.setQrcodeBytes(createQrcodeBytes(metadata.getQrcode()));
 		        logger.info("Guardando la solicitud en base de datos ...");
 		        requestService.saveRequest(solicitud, respuesta, metadata);
 		        responseRegisterRS = conversionService.convert(respuesta, ResponseRegisterRS.class);
@@ -237,6 +216,26 @@
 			logger.info("======= Tiempo de procesamiento: {}s", (diff / 1000.0));
 	        return responseRegisterRS;
 		}
+	}
+	
+	/**
+	 * Builds the QR image bytes in the format given by the barcode image extension. The comparison
+	 * is case-sensitive: exactly "JPG" keeps the generated bytes, exactly "PNG" re-encodes them as
+	 * PNG, and any other value, including "jpg" or "png", re-encodes them as BMP.
+	 */
+	private byte[] createQrcodeBytes(String qrcode) throws Exception {
+		String extension = eposProperties.getExtensionImageBarcode();
+		if (extension.equals("JPG")) {
+			return QrcodeUtil.createQrcodeStream(qrcode);
+		}
+		String formatName = extension.equals("PNG") ? "PNG" : "BMP";
+		// Decodes the generated QR bytes with ImageIO and writes them back out in the chosen
+		// format into memory.
+		InputStream input = new ByteArrayInputStream(QrcodeUtil.createQrcodeStream(qrcode));
+		BufferedImage bImageFromConvert = ImageIO.read(input);
+		ByteArrayOutputStream newFile = new ByteArrayOutputStream();
+		ImageIO.write(bImageFromConvert, formatName, newFile);
+		return newFile.toByteArray();
 	}
 	
 	/**
